When the activity is recreated, for example on rotation, the Files screen returns to the right tab but forgets which document or Dropbox file was open. The viewer falls back to the tab's default image, and the fullscreen and sketch items disappear. The document and Dropbox files that were open should come back in the viewer after recreation, just as they do after a tab switch. Photos can stay as they are.

Today onSaveInstanceState stores only lastTab and lastFile. onCreateView reads back only lastTab. A recreated fragment is a new instance, so lastDocumentFile and lastDropboxFile start as "" and needToReload starts as false. In onResume, attachTab(lastTab) sees an empty path and calls setDefaultImage for that tab, so the user's file is lost. Take a document opened at "/sdcard/report.pdf" followed by a rotation. The current code shows the DOCUMENTTAB default image, and setSkecthFullscren hides both menu items. With the fix, onCreateView restores "/sdcard/report.pdf" and marks a reload. attachTab then calls loadFile("/sdcard/report.pdf", null) into the new viewer that setViewer just created.

I save the two per-tab paths under their own keys and read them back next to lastTab. I also set needToReload whenever there is saved state. I don't try to restore lastFile: loadFile sets it anyway whenever a restored path is reloaded, and restoring a photo name without its media list would only make the sketch button believe something is open. The LASTFILETAG entry stays as it is. Reusing the existing needToReload path means a restored file loads exactly like a file coming back after a tab switch, with a null Uri. That path already handles reloads, so I don't add a second loading route. If the view is recreated on the same instance and the bundle is non-null, the restored values equal the current fields, because the bundle holds the values saved from those same fields. needToReload is already true after onDestroyView in that case.

Photos stay out of scope. Photo state is lastKeyIndex plus lastMediaList, and MediaItem objects probably cannot go into a Bundle. Reloading with an index but no list would throw inside loadFile on lastMediaList. So the photo tab still shows its default image after recreation.

There is one side effect to handle. For a new instance, onResume probably runs before the options menu is inflated, so fullScrnItem and SketchItem are still null. loadFile then calls setSkecthFullscrenVisible, which would throw. I guard both visibility helpers so they return while the menu is missing. onCreateOptionsMenu already calls setSkecthFullscren once the items exist, and that picks up the restored lastDocumentFile or lastDropboxFile. Once the menu exists, nothing changes. If a restored document has been deleted in the meantime, the viewer gets the same null-Uri reload a tab switch would give it. I also update the comments in onCreateView and onSaveInstanceState to say what is now kept.

A test should open a document, recreate the activity, and check two things: the viewer receives the same path, and the FullScreen item is visible. A Dropbox tab with nothing opened should still show its default image after recreation. A photo tab should recreate without crashing and show the photo default image.

@@ -55,6 +55,8 @@
 	public static final String CONTENT_URI_BUNDLE_KEY = "content_uri";
 	private static final String LASTTABTAG = "lastTab";
 	private static final String LASTFILETAG = "lastfile";
+	private static final String LASTDOCUMENTFILETAG = "lastDocumentFile";
+	private static final String LASTDROPBOXFILETAG = "lastDropboxFile";
 	private static final int ANIMATION_DURATION = 500;
 	
 	/**
@@ -131,9 +133,16 @@
 				container, false);
 		setHasOptionsMenu(true);
 		// Keeps the previous tab when the view is recreated, or the saved one when the activity
-		// is. Only the first creation defaults to documents.
-		if (savedInstanceState != null)
+		// is. Only the first creation defaults to documents. The document and Dropbox paths are
+		// restored too, and needToReload makes attachTab load them into the new viewer.
+		if (savedInstanceState != null) {
 			lastTab = savedInstanceState.getInt(LASTTABTAG, lastTab);
+			lastDocumentFile = savedInstanceState.getString(LASTDOCUMENTFILETAG,
+					lastDocumentFile);
+			lastDropboxFile = savedInstanceState.getString(LASTDROPBOXFILETAG,
+					lastDropboxFile);
+			needToReload = true;
+		}
 		if (lastTab == 0)
 			lastTab = DOCUMENTTAB;
 		// setupViews also creates the viewer, which attachTab in onResume calls into.
@@ -738,11 +747,17 @@
 	}
 
 	private void setSkecthFullscrenInvisible() {
+		// A restored file can be reloaded in onResume before the menu exists.
+		// onCreateOptionsMenu sets the visibility once the items are inflated.
+		if (fullScrnItem == null)
+			return;
 		fullScrnItem.setVisible(false);
 		SketchItem.setVisible(false);
 	}
 
 	private void setSkecthFullscrenVisible() {
+		if (fullScrnItem == null)
+			return;
 		fullScrnItem.setVisible(true);
 		SketchItem.setVisible(true);
 	}
@@ -751,9 +766,12 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// lastTab is read back in onCreateView. lastFile is stored under its own key.
+		// lastTab and the document and Dropbox paths are read back in onCreateView. lastFile is
+		// stored under its own key.
 		outState.putInt(LASTTABTAG, lastTab);
 		outState.putString(LASTFILETAG, lastFile);
+		outState.putString(LASTDOCUMENTFILETAG, lastDocumentFile);
+		outState.putString(LASTDROPBOXFILETAG, lastDropboxFile);
 	}
 
 	// for ActionMode
